The share sheet always closes itself right after any share button is tapped. Callers cannot keep it open. Some actions, like copying a link or starting something that can fail, would be better with the sheet still showing, so the user can try again or pick another target.

I want an opt-in way to keep the sheet open after a tap, settable when the sheet is created or later. The default must stay as it is today. Every existing caller, including the four-argument construction, should keep closing the sheet after each tap as it does now.

Today `onClick` is one switch over the twelve share button ids. Every case has the same shape: it calls the matching `onComfirmListener` method with `type`, then calls `dismiss()`, then breaks. There is no default case, so an unknown id does nothing. The class header comment says every tap reports and then dismisses the sheet. A comment inside the first case says the listener runs while the dialog is still showing. The behaviour is fixed. Nothing the caller passes to the constructor, and no method on the dialog, can stop the dismissal.

That is a real gap for a share sheet. Callers get a tap callback but have no say in what happens to the sheet afterwards. Suppose the work behind a button can fail or wants the user to stay in the sheet, say a copy action or a report flow. The caller then has to build and `show()` a fresh `DialogShare` just to put the same choices back on screen. The sheet already keeps its `type` and its text for the whole lifetime of the object, so reusing it would cost nothing. Only the unconditional `dismiss()` prevents that.

I make dismissal a per-instance choice held in a boolean field, `dismissOnShare`. It defaults to true, so an instance that never touches it behaves exactly as before. The flag can be set in two ways. One is a new five-argument constructor. The other is a `setDismissOnShare(boolean)` setter, with an `isDismissOnShare()` getter beside it. A caller that knows its intent up front can say so at construction. A caller that decides later, for example after the listener call fails, can flip it on a live sheet.

The existing four-argument constructor must keep its signature, because at least two places construct the sheet that way. One is an activity that builds the type 4 variant with its invitation text. Another builds type 1 with an empty string and calls `show()` at once. I turn that constructor into a one-line delegation to the new one, passing true. The new constructor then holds the body that used to live in the old one: the `super(context, R.style.DialogStyle)` call, the four field assignments and the comment about `themeResId` playing no part in styling. It also stores the new flag. Keeping a single real constructor means the fixed style and the field setup live in one place.

In `onClick` I could have swapped each of the twelve `dismiss()` calls for a conditional. That would repeat the same `if` twelve times and leave the same trap for anyone adding a thirteenth button. Instead each case now only reports and breaks. The switch gets a `default` that returns, and after the switch the sheet dismisses itself once if `dismissOnShare` is set. The `default: return;` matters. Without it, an id with no matching case would fall through to the dismissal, and the current rule is that such an id does nothing. With it, that rule holds exactly.

The order of events also stays the same. The listener call still comes before any dismissal, so the old remark that the listener runs while the dialog is still showing remains true. I move that remark to the top of the method, where it describes all cases at once, and add that the dismissal now depends on the flag. The class header comment, which claims every tap dismisses the sheet, is now false. I reword it to say the tap reports and then dismisses unless the caller has chosen to keep the sheet open.

I add a field comment on `dismissOnShare` saying it defaults to true and is read on every handled tap. A setter call after `show()` therefore takes effect on the next tap, with no need to recreate the view. Nothing in `onCreate` reads the flag. The layout, dim amount, gravity and the per-type title and visibility changes stay untouched, which fits the change: it concerns only what happens after a tap.

I also extend the listener interface's comment with one sentence. When the sheet is kept open, the implementer can call `dismiss()` on the dialog itself once it is done. I do not change the interface methods. Every implementer already supplies all twelve, and adding a method or changing a return type would break each of them. A return value from the callbacks, saying "keep me open", was the other design the code seems to suggest. I reject it for that reason: it forces edits across every activity and fragment that implements the listener.

The private `handler` field at the bottom of the class calls `dismiss()` unconditionally when it handles a message. I leave it alone. It is not part of the tap path, and the flag is about the tap response only. If the handler is ever used to close the sheet after some background result, it should close it regardless of the flag, which is what it does now.

Take a concrete run under the present lines. The type 4 sheet is built with four arguments and the user taps `share_fz`. `onClick` calls `onComfirmListener.onshare_fz(4)`, then `dismiss()`, and the sheet is gone. Under the new lines the same construction passes true through the delegation. `onClick` calls `onshare_fz(4)`, breaks, finds `dismissOnShare` true and calls `dismiss()`. Same calls, same order, same result.

Now the new path. A caller builds `new DialogShare(1, ctx, "", listener, false)` and the user taps `share_jb`. `onClick` calls `onshare_jb(1)` and breaks. The flag is false, so nothing else happens and the sheet stays on screen with its type 1 layout. If the listener later calls `setDismissOnShare(true)` and the user taps `share_gz`, `onshare_gz(1)` runs and the sheet dismisses itself. If the listener instead calls `dismiss()` directly, the sheet closes at that point and no tap-driven dismissal follows, because no further tap arrives.

One edge case is a tap that reaches `onClick` with an id outside the twelve. That should not happen, since the `@OnClick` annotation lists exactly those ids, but the `default` branch keeps it harmless either way. Another is a listener that dismisses the sheet itself while `dismissOnShare` is still true. Then `dismiss()` is called twice in a row. On an Android `Dialog` the second call is a no-op when the dialog is no longer showing, so this is no worse than today. Today a listener that dismisses also gets a second `dismiss()` from the case body.

A test should check four things. First, with the four-argument constructor, each of the twelve buttons calls its own listener method with the stored type and leaves the dialog not showing. Second, with the flag false, each tap still calls the right method but the dialog remains showing. Third, toggling the setter between taps changes the outcome of the very next tap. Fourth, `isDismissOnShare()` reports true for a default instance and whatever was last set otherwise.

@@ -4,7 +4,8 @@
  * type, context, a text string and the listener, and always uses one fixed dialog style. onCreate
  * inflates, binds, positions and dims the window, then adjusts the title and visibility for types
  * 2, 3 and 4; any other type keeps the layout as inflated. Every tap calls the matching listener
- * method with the type and then dismisses the sheet.
+ * method with the type and then dismisses the sheet, unless the caller has chosen to keep the
+ * sheet open after a tap, either through the five-argument constructor or setDismissOnShare.
  */
 package com.tellarix.thirtythreeand.widget;
 
@@ -79,9 +80,24 @@
      * Must be non-null, because onClick calls it on every handled tap.
      */
     private OnDialogShareListener onComfirmListener;
+    /**
+     * Whether a handled tap closes the sheet after the listener call. Defaults to true, which is
+     * the behaviour of the four-argument constructor. It is read on every handled tap, so changing
+     * it on a sheet that is already showing affects the next tap.
+     */
+    private boolean dismissOnShare = true;
 
 
     public DialogShare(int type, Context context,String themeResId,OnDialogShareListener onDialogShareListener) {
+        this(type, context, themeResId, onDialogShareListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a handled tap
+     * closes the sheet. Passing true gives the usual behaviour; passing false keeps the sheet
+     * open after the listener call.
+     */
+    public DialogShare(int type, Context context, String themeResId, OnDialogShareListener onDialogShareListener, boolean dismissOnShare) {
         // The dialog always uses R.style.DialogStyle; the themeResId argument plays no part in
         // styling.
         super(context, R.style.DialogStyle);
@@ -89,7 +105,7 @@
         this.context = context;
         this.themeResId = themeResId;
         this.onComfirmListener = onDialogShareListener;
-
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -135,66 +151,74 @@
 
     @OnClick({R.id.share_wx, R.id.share_qq, R.id.share_sl, R.id.share_fz, R.id.share_jb, R.id.share_haoyou, R.id.share_notlike, R.id.share_friend, R.id.share_gz, R.id.share_z, R.id.share_weibo, R.id.share_erweim})
     public void onClick(View view) {
+        // Each handled case reports first; the sheet is dismissed afterwards, and only if
+        // dismissOnShare is set, so the listener always runs while the dialog is still showing.
+        // An id with no matching case does nothing.
         switch (view.getId()) {
             case R.id.share_wx:
-                // Each case reports first and dismisses afterwards, so the listener runs while the
-                // dialog is still showing. An id with no matching case does nothing.
                 onComfirmListener.onshare_wx(type);
-                dismiss();
                 break;
             case R.id.share_qq:
                 onComfirmListener.onshare_qq(type);
-                dismiss();
                 break;
             case R.id.share_sl:
                 onComfirmListener.onshare_sl(type);
-                dismiss();
                 break;
             case R.id.share_fz:
                 onComfirmListener.onshare_fz(type);
-                dismiss();
                 break;
             case R.id.share_jb:
                 onComfirmListener.onshare_jb(type);
-                dismiss();
                 break;
             case R.id.share_haoyou:
                 onComfirmListener.onshare_haoyou(type);
-                dismiss();
                 break;
             case R.id.share_notlike:
                 onComfirmListener.onshare_notlike(type);
-                dismiss();
                 break;
             case R.id.share_friend:
                 onComfirmListener.onshare_friend(type);
-                dismiss();
                 break;
             case R.id.share_gz:
                 onComfirmListener.onshare_gz(type);
-                dismiss();
                 break;
             case R.id.share_z:
                 onComfirmListener.onshare_z(type);
-                dismiss();
                 break;
             case R.id.share_weibo:
                 onComfirmListener.onshare_weibo(type);
-                dismiss();
                 break;
             case R.id.share_erweim:
                 onComfirmListener.onshare_erweim(type);
-                dismiss();
-                break;
-        }
-    }
-
-
-
+                break;
+            default:
+                return;
+        }
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
+
+
+
+    /**
+     * Chooses whether a handled tap closes the sheet. The default is true. With false the sheet
+     * stays open after the listener call, and the caller closes it with dismiss() when done.
+     * May be called before or after show(); it affects the next tap.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
 
     /**
      * One method per button, each receiving the sheet's type. An implementer must supply all
-     * twelve, even for buttons hidden in the current variant.
+     * twelve, even for buttons hidden in the current variant. When the sheet is kept open after a
+     * tap, the implementer may call dismiss() on the dialog itself once it is done.
      */
     public interface OnDialogShareListener {
         void onshare_wx(int type);
